The label layout's geometry is approximate and can misbehave. The overlap check only looks for a corner or a centre of one box inside the other. It misses boxes that cross each other, such as a wide inline title cut by tall perpendicular labels, so labels that visibly overlap are kept. The clearance searches move boxes and lines one unit at a time in open-ended loops. Their cost grows with the distance covered, and an undefined direction makes them loop forever. Overlap and clearance should be computed exactly, with the same whole-unit offsets as today.

Two kinds of geometry drive the layout. The first is clearance: placeOutOfLine pushes a label's quad along perp until every corner sits on the outer side of the axis line. placeOutOfPoints does the reverse and pushes a copy of the line along perp until every given corner sits on the inner side or on the line. The second is overlap: quadOverlapsQuad decides whether two quads collide. findSkipStep uses it to thin the labels, and eleminateLabelsForTitle uses it to drop labels under an inline title.

Both clearance methods work by trial. Each builds a reference point five units from the line's midpoint, on the outer side or the inner side, and asks Vector2D.side for its sign. It then repeats a test on a corner: while the corner's side disagrees with the reference, it moves the quad one unit, or the line one unit, and adds one to dist. There is no bound on the loops. The number of passes equals the distance in units divided by how much one unit along perp moves a point across the line. When perp is close to the line's direction, that divisor is tiny and the loop runs for a very long time. When perp or a coordinate is NaN, dd is NaN. Both comparisons in the againD expression are then false, againD stays true, and the loop never ends. Probably the caller derives perp by normalising a vector, so a degenerate input can plausibly produce NaN.

The loops do not need to search, because the quantity they test is linear. I define cross(p1, p2, point) as the 2D cross product of p2 − p1 and point − p1. Moving a point t units along perp changes its cross value by t · rate, where rate = (p2.x − p1.x) · perp.y − (p2.y − p1.y) · perp.x. The midpoint has cross 0, so the outer reference point has cross 5 · rate and the inner one −5 · rate. For a quad moving outward, a corner with value c is accepted once c + t · rate has the sign of rate or is zero, that is once t ≥ −c / rate. When the line moves instead, a point's value becomes c − t · rate, and it is accepted once t ≥ c / rate. In both cases the loop stops at the smallest whole number of steps that satisfies every corner. The moves only push corners further in the accepting direction, so an earlier corner never flips back. That smallest count is the ceiling of the largest needed t, or 0 when every corner is already accepted.

So the rewrite keeps the whole-unit results. The offsets stored in labelsOffset, the titleDist sums and the in-place shift of p1 and p2 in placeOutOfPoints come out as before, up to floating-point rounding at exact integer boundaries. I keep that rounding on purpose, in a small wholeSteps helper. The task asks for exact geometry, not different spacing, and switching to fractional offsets would change every chart.

My cross helper replaces Vector2D.side here. The old code only ever compared the sign of a corner's side with the sign of the reference point's side, so orientation never mattered. With cross computed in the file, I also know that it is linear, which the closed form relies on. Vector2D.side is probably a cross product or a normalised one and would give the same signs, but the algebra should not rest on a guess about its scaling.

Take p1 (0, 0), p2 (10, 0) and perp (0, 1), so rate is 10. A label corner at y = −7.5 has cross −75 and needs t = 7.5. Today the loop moves the quad seven times, finds y = −0.5 still negative, moves once more and returns 8. The new code returns ceil(7.5) = 8 and calls placeQuad once with 8. Now keep the same corner but let perp be (1, 1e−7), nearly along the line. Then rate is 1e−6 and the corner needs 7.5e7 units. The loop would run 75 million times, rewriting all four corners on each pass. The closed form gets the same answer with one division.

The degenerate cases need care. When rate is zero, because perp runs along the line or p1 equals p2, the reference point lies on the line and has side 0. Every corner then passes the existing test at once, so the old methods returned 0. The new code returns 0 in that case. I write the guard as !(Math.abs(rate) > 0), which also catches NaN, and I add an isInfinite check. That way a NaN or infinite rate returns 0 instead of hanging or spreading NaN into the quads. If a single corner is NaN, Math.max passes the NaN on to wholeSteps, which treats anything that is not a positive finite number as no move.

Overlap has a different flaw. quadOverlapsQuad returns true if any corner of either quad lies in the other, or if either centroid does. The quads are convex, but two convex boxes can cross like a plus sign shifted off-centre. Let A span x 0..40, y 0..4, and let B span x 30..34, y −20..10. No corner of A is in B and no corner of B is in A. A's centre (20, 2) is outside B, and B's centre (32, −5) is outside A, so the present code reports no overlap although the boxes clearly cross. This is the usual shape when an inline title runs along the axis and perpendicular labels poke into it. eleminateLabelsForTitle then keeps labels that are drawn through the title.

I considered adding edge-to-edge segment tests to the current checks. The separating axis test is the standard exact answer for convex polygons and is simpler to get right. Two convex quads are apart exactly when their projections onto some edge normal leave a gap. I try the x and y axes first, because they reject distant neighbours cheaply. They also cover quads flattened into segments: an empty label has zero width, so two of its edges have zero length and no normal. After that I try the four edge normals of each quad and skip any zero-length edge. Only a strict gap counts as separation, so touching projections still count as overlap. This matches the old rule that a point on an edge counts as inside. For the example, every axis shows overlapping ranges, so the new test reports overlap.

The new test is correct only if the quads stay convex. computeQuadrangle builds rotated rectangles with corners in order. growQuadrangles scales each one about its centroid, which keeps it convex, and the title quad is an unscaled rotated rectangle. I note this in the growQuadrangles comment, since the overlap test now depends on it. For convex quads, the new test reports overlap in every case the old test did, plus the crossing cases. So findSkipStep can only choose the same step or a larger one, and inline titles can only remove the same labels or more. That is the intended visible change.

Several other things follow. pointInQuadrangle is no longer called, and neither is Vector2D, so both go. quadOverlapsQuad no longer needs centroids in scratch points, and the clearance methods no longer use getTempPoint. That leaves tempPoint2 and getTempPoint2 unused, so they go too. Two comments become false and need rewording: the one on tempPoint about sharing between helpers, and the one in the title block saying placeOutOfPoints overwrites the scratch point. The class comment gains a sentence on how the push and the overlap are computed. No public signature changes; layout takes and mutates the same arguments.

A test should check several things. First, that the clearance returns the same whole-unit counts as stepping would, for integer and fractional distances, and for perp pointing either way relative to the line's orientation. Second, that a perp along the line, a zero-length line and a NaN perp all return 0 promptly. Third, that the crossing-box example overlaps while boxes with a one-unit gap do not. Fourth, that boxes touching at an edge still overlap. Last, through layout with an inline title over perpendicular labels, that labels whose boxes cross the title are removed.

@@ -1,8 +1,10 @@
 /*
  * Lays out an axis's tick labels and title in screen space around a projected 3D axis line. For
  * each label it builds the rotated text box from font metrics and anchors it. It then pushes the
- * box outward along the perpendicular until the box clears the line. Labels are then thinned at a
- * fixed index step until the remaining neighbours no longer overlap. The title goes either below
+ * box outward along the perpendicular until the box clears the line; the push is solved directly
+ * from the corners' signed distances and rounded up to whole units. Labels are then thinned at a
+ * fixed index step until the remaining neighbours no longer overlap, where overlap is a
+ * separating axis test on the rotated boxes. The title goes either below
  * the surviving labels, or inline, where it removes the labels it overlaps. The orientation
  * handled by prepare sets rotation, anchor and flipping; the mode fields and scratch points are
  * shared state rewritten on every layout call.
@@ -24,7 +26,6 @@
 import lt.selmera.math.geom.Point3D;
 import lt.selmera.math.geom.Rectangle2D;
 import lt.selmera.math.geom.Text3D;
-import lt.selmera.math.geom.Vector2D;
 
 public class DefaultLabelLayouter3D implements LabeLayouter3D {
 	/**
@@ -63,11 +64,10 @@
 	private double offset = 2;
 	
 	/**
-	 * Lazily created scratch points shared by several helpers; a value read from one lasts only
-	 * until the next helper fetches the same point.
+	 * Lazily created scratch point that carries the title's relative anchor into
+	 * applyRelativeAnchor; the geometry helpers keep their working values in locals.
 	 */
 	private Point2D tempPoint;
-	private Point2D tempPoint2;
 	
 	public void layout(AxisLine3D axisLine, double distance, Point2D perp, TextOrientation labelOrientation, TextOrientation titleOrientation, TitlePosition titlePosition, Point3D eye) {
 		// The image only supplies a Graphics2D for font metrics and is disposed at the end.
@@ -164,8 +164,8 @@
 			computeQuadrangle(quad, text, g);
 			Rectangle2D bounds2 = getBounds(quad);
 
-			// The shared scratch point is used up by applyRelativeAnchor before placeOutOfPoints
-			// overwrites it.
+			// The scratch point only carries the title's relative anchor into
+			// applyRelativeAnchor.
 			Point2D rel = getTempPoint();
 			rel.set(.5, .5);
 			applyRelativeAnchor(text.position, quad, bounds2, rel);
@@ -327,15 +327,10 @@
 		return tempPoint;
 	}
 	
-	private Point2D getTempPoint2() {
-		if (tempPoint2 == null)
-			tempPoint2 = new Point2D();
-		return tempPoint2;
-	}
-	
 	/**
 	 * Each corner moves growSize of its distance from the centroid; with 0.1, a corner 10 units
-	 * out ends up 11 units out.
+	 * out ends up 11 units out. Scaling about the centroid keeps a convex quad convex, which the
+	 * separating axis test in quadOverlapsQuad relies on.
 	 */
 	private void growQuadrangles(Point2D[][] quads, double growSize) {
 		for (Point2D[] quad : quads) {
@@ -401,66 +396,74 @@
 	
 	/* Move quad out of line */
 	private double placeOutOfLine(Point2D p1, Point2D p2, Point2D perp, Point2D[] quad) {
-		// A reference point 5 units along perp from the midpoint marks the outer side. Each corner
-		// in turn is stepped out one unit at a time by moving the whole quad, so corners already
-		// outside stay outside. The result is a whole number of steps.
-		Point2D temp = getTempPoint();
-		// temp: perpendicular point of axis line - outside
-		temp.set((p1.x + p2.x) * .5 + perp.x * 5, (p1.y + p2.y) * .5 + perp.y * 5);
-		boolean againD;
-		double dist = 0, step = 1;
-		double lineDistance = Vector2D.side(p1, p2, temp);
-		for (int i = 0; i < 4; i++) {
-			againD = true;
-			while (againD) {
-				double dd = Vector2D.side(p1, p2, quad[i]);
-				// keep moving until the corner is on the outside of the line
-				againD = !((dd <= 0 && lineDistance <= 0) || (dd >= 0 && lineDistance >= 0));
-				if (againD) {
-					placeQuad(quad, perp, step);
-					dist += step;
-				}
-			}
-		}
+		// The outer side is the side perp points to. Moving the quad t units along perp changes a
+		// corner's cross value by t · rate, so a corner reaches the line or passes it once t is at
+		// least −cross / rate. Moving the whole quad by the largest of these, rounded up to whole
+		// units, clears every corner at once; corners already outside need no move.
+		double rate = perpRate(p1, p2, perp);
+		// perp running along the line, or a zero-length line, cannot change any side, and every
+		// corner then already counts as outside. A NaN rate gives no move either.
+		if (!(Math.abs(rate) > 0) || Double.isInfinite(rate))
+			return 0;
+		double needed = 0;
+		for (int i = 0; i < 4; i++)
+			needed = Math.max(needed, -cross(p1, p2, quad[i]) / rate);
+		double dist = wholeSteps(needed);
+		if (dist > 0)
+			placeQuad(quad, perp, dist);
 
 		return dist;
 	}
 	
 	/* Move line out of points/quads */
 	private double placeOutOfPoints(Point2D p1, Point2D p2, Point2D perp, Point2D[][] quads) {
-		// A reference point 5 units against perp marks the inner side. The line, not the points,
-		// moves along perp by unit steps until every point is on the inner side or on the line. p1
-		// and p2 change in place, so repeated calls continue from the shifted line.
-		double dist = 0, step = 1;
-		Point2D temp = getTempPoint();
-		temp.set((p1.x + p2.x) * .5 - perp.x * 5, (p1.y + p2.y) * .5 - perp.y * 5);
-		double lineDistance = Vector2D.side(p1, p2, temp);
-		Point2D[] points = new Point2D[quads.length * 4];
-		int id = 0;
-		for (Point2D[] quad : quads) {
-			points[id++] = quad[0];
-			points[id++] = quad[1];
-			points[id++] = quad[2];
-			points[id++] = quad[3];
-		}
-		boolean againD;
-		for (Point2D point : points) {
-			againD = true;
-			while (againD) {
-				double dd = Vector2D.side(p1, p2, point);
-				// keep moving the line until the point is on the inner side
-				againD = !((dd <= 0 && lineDistance <= 0) || (dd >= 0 && lineDistance >= 0));
-				if (againD) {
-					p1.x += perp.x * step;
-					p1.y += perp.y * step;
-					p2.x += perp.x * step;
-					p2.y += perp.y * step;
-					dist += step;
-				}
-			}
-		}
+		// The inner side is the side perp points away from. The line, not the points, moves:
+		// moving it t units along perp changes a point's cross value by −t · rate, so a point is on
+		// the inner side or on the line once t is at least cross / rate. The line moves by the
+		// largest of these, rounded up to whole units. p1 and p2 change in place, so repeated
+		// calls continue from the shifted line.
+		double rate = perpRate(p1, p2, perp);
+		// As in placeOutOfLine, a rate of zero or NaN means no move can change a side.
+		if (!(Math.abs(rate) > 0) || Double.isInfinite(rate))
+			return 0;
+		double needed = 0;
+		for (Point2D[] quad : quads)
+			for (int k = 0; k < 4; k++)
+				needed = Math.max(needed, cross(p1, p2, quad[k]) / rate);
+		double dist = wholeSteps(needed);
+		p1.x += perp.x * dist;
+		p1.y += perp.y * dist;
+		p2.x += perp.x * dist;
+		p2.y += perp.y * dist;
 
 		return dist;
+	}
+	
+	/**
+	 * Twice the signed area of the triangle p1, p2, point: zero on the line through p1 and p2,
+	 * one sign on each side of it, and linear in point. Only sign agreement between two values
+	 * is ever compared, so the orientation convention does not matter.
+	 */
+	private double cross(Point2D p1, Point2D p2, Point2D point) {
+		return (p2.x - p1.x) * (point.y - p1.y) - (p2.y - p1.y) * (point.x - p1.x);
+	}
+	
+	/**
+	 * Change of cross when a point moves one unit along perp; e.g. p1 (0, 0), p2 (10, 0) and perp
+	 * (0, 1) give 10. It is zero when perp runs along the line or the line has zero length.
+	 */
+	private double perpRate(Point2D p1, Point2D p2, Point2D perp) {
+		return (p2.x - p1.x) * perp.y - (p2.y - p1.y) * perp.x;
+	}
+	
+	/**
+	 * Rounds a needed move up to whole units, so offsets keep the whole-number spacing of the
+	 * layout; e.g. 2.3 gives 3. A move that is not positive, or not finite, gives 0.
+	 */
+	private double wholeSteps(double needed) {
+		if (!(needed > 0) || Double.isInfinite(needed))
+			return 0;
+		return StrictMath.ceil(needed);
 	}
 	
 	/**
@@ -567,54 +570,57 @@
 	}
 	
 	/**
-	 * A point counts as inside, or on an edge, when it lies on the same side of all four edges;
-	 * accepting both signs makes either winding work.
-	 */
-	private boolean pointInQuadrangle(Point2D point, Point2D[] quad) {
-		double ds0 = Vector2D.side(quad[0], quad[1], point);
-		double ds1 = Vector2D.side(quad[1], quad[2], point);
-		double ds2 = Vector2D.side(quad[2], quad[3], point);
-		double ds3 = Vector2D.side(quad[3], quad[0], point);
-
-		if (ds0 >= 0 && ds1 >= 0 && ds2 >= 0 && ds3 >= 0) {
-			return true;
-		} else if (ds0 <= 0 && ds1 <= 0 && ds2 <= 0 && ds3 <= 0) {
-			return true;
+	 * Overlap is a separating axis test, exact for the convex quads built here: the quads are
+	 * apart only if their projections onto some axis leave a gap. The axes tried are x and y,
+	 * which settle most distant pairs cheaply and also cover quads flattened into segments, then
+	 * the normal of every edge of both quads. Projections that only touch count as overlapping,
+	 * so a corner lying on the other quad's edge still overlaps. This also catches boxes that
+	 * cross with no corner and no centre inside the other, e.g. x 0..40, y 0..4 against
+	 * x 30..34, y −20..10.
+	 */
+	private boolean quadOverlapsQuad(Point2D[] quad1, Point2D[] quad2) {
+		if (separatedAlong(1, 0, quad1, quad2) || separatedAlong(0, 1, quad1, quad2))
+			return false;
+		if (separatedByEdgeNormals(quad1, quad1, quad2) || separatedByEdgeNormals(quad2, quad1, quad2))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Tries the normal of each edge of edges, in corner order, as a separating axis. A
+	 * zero-length edge, as in the box of an empty text, has no normal and is skipped.
+	 */
+	private boolean separatedByEdgeNormals(Point2D[] edges, Point2D[] quad1, Point2D[] quad2) {
+		for (int i = 0; i < 4; i++) {
+			Point2D a = edges[i];
+			Point2D b = edges[(i + 1) % 4];
+			double nx = a.y - b.y;
+			double ny = b.x - a.x;
+			if (nx == 0 && ny == 0)
+				continue;
+			if (separatedAlong(nx, ny, quad1, quad2))
+				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Overlap means any corner of one quad lies in the other, or either centroid lies in the
-	 * other; the centroid test catches crossing boxes with no corner inside. Two scratch points
-	 * are needed because both centres are used at once.
-	 */
-	private boolean quadOverlapsQuad(Point2D[] quad1, Point2D[] quad2) {
-		Point2D center1 = getTempPoint();
-		center1.set(
-				(quad1[0].x + quad1[1].x + quad1[2].x + quad1[3].x) * 0.25,
-				(quad1[0].y + quad1[1].y + quad1[2].y + quad1[3].y) * 0.25);
-
-		Point2D center2 = getTempPoint2();
-		center2.set(
-				(quad2[0].x + quad2[1].x + quad2[2].x + quad2[3].x) * 0.25,
-				(quad2[0].y + quad2[1].y + quad2[2].y + quad2[3].y) * 0.25);
-
-		for (int i = 0; i < 4; i++) {
-			if (pointInQuadrangle(quad1[i], quad2)) {
-				return true;
-			} else if (pointInQuadrangle(quad2[i], quad1)) {
-				return true;
-			}
-		}
-
-		if (pointInQuadrangle(center2, quad1)) {
-			return true;
-		} else if (pointInQuadrangle(center1, quad2)) {
-			return true;
-		}
-
-		return false;
+	 * Projects both quads onto the axis (ax, ay), which need not be unit length, and reports a
+	 * strict gap between the two ranges. E.g. on axis (1, 0), x ranges [0, 10] and [12, 20] are
+	 * separated, while [0, 10] and [10, 20] touch and are not.
+	 */
+	private boolean separatedAlong(double ax, double ay, Point2D[] quad1, Point2D[] quad2) {
+		double min1 = Double.POSITIVE_INFINITY, max1 = Double.NEGATIVE_INFINITY;
+		double min2 = Double.POSITIVE_INFINITY, max2 = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < 4; k++) {
+			double d1 = quad1[k].x * ax + quad1[k].y * ay;
+			double d2 = quad2[k].x * ax + quad2[k].y * ay;
+			min1 = Math.min(min1, d1);
+			max1 = Math.max(max1, d1);
+			min2 = Math.min(min2, d2);
+			max2 = Math.max(max2, d2);
+		}
+		return max1 < min2 || max2 < min1;
 	}
 	
 	/**
